When a share to Weibo, QQ, QZone, WeChat, Moments or Facebook fails, the user sees nothing. The error is only printed to the log, so it looks as if the tap did nothing. The user should get a brief failure message so they know to try again.

Every platform branch attaches the same PlatformActionListener. Its onComplete shows "分享成功" or opens ShareCompleActivity, depending on isInvalide. Its onCancel handles the QQ and QZone case. Its onError, however, only calls throwable.printStackTrace(). A failed share therefore gives the user no feedback at all, and the comment in that method says so directly. This is one outcome of a share the user cannot tell apart from the button doing nothing.

I want onError to keep logging and also show a short "分享失败" toast. I could call Toast.makeText directly, as onComplete does. But the SDK does not promise which thread it reports errors on, and failures in particular often come from its network worker. A Toast shown from a thread without a Looper throws, which would turn a failed share into a crash. So I post the toast through a Handler on Looper.getMainLooper(). That works whether the callback arrives on the main thread or not. It also needs no cast of context to Activity, so callers that omit the flag can still pass any Context. The change needs imports for android.os.Handler and android.os.Looper.

I deliberately show the failure toast regardless of isInvalide. That flag decides between a toast and ShareCompleActivity after success. Callers passing true or false still need to know a share failed, and nothing about failure should open the completion screen. onComplete and onCancel stay exactly as they are. The "not installed" paths are unaffected, because they toast before the listener is ever attached. I also update the comment in onError, which would otherwise still claim the user gets no message.

Take a Weibo share from a fragment that passes true, and suppose the SDK reports an error. Today only a stack trace is logged and the screen stays unchanged. Afterwards the stack trace is still logged and "分享失败" appears briefly. A QQ cancel with true still opens ShareCompleActivity, and a successful Facebook share without the flag still shows "分享成功". A test should trigger onError from a background thread and check that no exception is thrown and that the failure toast is shown on the main thread.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.sharesdk.facebook.Facebook;
@@ -58,8 +60,15 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Failures are only logged, and the user gets no message.
+                // Failures are logged, and a short failure toast is posted to the main looper,
+                // since this callback may not arrive on the main thread.
                 throwable.printStackTrace();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
